The three login methods in the login service each repeat the same flow: get the subject, log in, build the login result, and turn Shiro's exceptions into user messages. Only the messages differ, and those small differences are easy to break when one copy is edited and the others are not. Token signing is also written out twice, once for login and once for refresh. A token refresh also leaves the cached login principal to run out on its original timer. I want one login flow with per-method messages, one place that signs tokens, and a refresh that extends the cached principal's lifetime.

Today `loginByPassword`, `loginByUsername` and `loginByCas` each hold their own try block and their own catch ladder. The ladders look alike but are not the same. The password login maps `UnknownAccountException` and `IncorrectCredentialsException` to "账号或密码错误，请重试！". The CAS login maps the incorrect case to "账号或密码错误，请重试！！", with two exclamation marks. The username login after registration has no incorrect-credentials branch. It maps an unknown account to "账号不存在！" and `ExpiredCredentialsException` to "验证码失效！". All three fall back to "认证失败，请尝试重新登录！" for any other `AuthenticationException`. Every other exception is logged with a method-specific text and ends in "系统出现点问题，请稍后再试！". The only real content of each method is the token it builds, its message table and its log text. Everything else is copied.

I want to pull the shared part into one private `login` method. It takes the `AuthenticationToken`, a table of failure messages and the log text. It runs `SecurityUtils.getSubject()`, `subject.login(token)` and `returnLoginInitParam` inside one try. There is a single `catch (AuthenticationException e)` that looks up the message, and a `catch (Exception e)` that logs, followed by the generic throw. The three public methods shrink to building their token and passing their table. Their signatures stay as they are, so the controller that calls `loginByPassword` and the one that calls `loginByUsername` with either a null or a real zlb user id compile and behave as before. `PasswordToken`, `RegisterToken` and `CasToken` are already passed to `subject.login`, so they are `AuthenticationToken`s and can go to the helper as that type.

The message tables need care, because the catch ladders depend on subclass matching. A `LockedAccountException` is a `DisabledAccountException` in Shiro, so today it lands in the disabled branch and gives "账号被禁用！". I keep that behaviour by storing each table in a `LinkedHashMap` keyed by exception class. I walk it in insertion order and test `isInstance`, not exact class equality. If no entry matches, the result is the shared "认证失败，请尝试重新登录！". That is what the final `AuthenticationException` catch gives today. The four keys I use (unknown account, incorrect credentials, disabled account, expired credentials) sit on separate branches of Shiro's hierarchy, so none shadows another. I still document that a subclass entry must come before its parent, in case someone later adds `AccountException` or `CredentialsException`.

I considered a second option: keep three catch ladders and only move the strings into constants. That keeps the texts in one place, but the structure is still copied three times, and that structure is what drifts. Another option is an enum of login kinds with abstract message methods. That costs more code than three small maps and spreads one method's behaviour over several places. The maps are built once in a static block, wrapped in `Collections.unmodifiableMap` and never written again, so sharing them across requests on this singleton is safe.

The texts must survive character for character. The repeated ones become constants: `MSG_BAD_CREDENTIALS`, `MSG_DISABLED`, `MSG_AUTH_FAILED` and `MSG_SYSTEM_ERROR`. The one-off texts stay literal in their table: the CAS double exclamation mark, "账号不存在！" and "验证码失效！". I keep the CAS text deliberately different and add a comment so nobody "fixes" it into the shared constant. The log texts "账号密码登陆异常", "注册后根据username自动登录 并绑定 zlbUserId 异常" and "cas登陆异常" are passed through unchanged.

Take two inputs. A CAS login whose realm throws `IncorrectCredentialsException` gives "账号或密码错误，请重试！！" today from the second catch. Under the new flow the CAS table's second entry matches and gives the same string. A password login whose realm throws `ExpiredCredentialsException` has no matching catch today except `AuthenticationException`, so it gives "认证失败，请尝试重新登录！". The password table has no expired entry, so the lookup falls through to `MSG_AUTH_FAILED`, which is the same text.

There is one small shift in where exceptions are caught. In `loginByUsername` today, `SecurityUtils.getSubject()` and `new RegisterToken(...)` run before the try. In the shared flow, `getSubject()` runs inside the try. If no security manager is bound, this method now logs the error and throws the generic message, as the other two methods already do, instead of letting the raw Shiro exception escape. Token construction now sits outside the try in all three methods, including the password one. The token classes are probably plain holders whose constructors do not throw, so I do not expect a difference there.

The second duplication is token signing. `returnLoginInitParam` and `tokenRefresh` both read secret and audience from `sysProperties.getLogin()`. Both call `JwtUtil.createToken` with `Constant.TOKEN_EXPIRE_TIME` for the access token and `Constant.TOKEN_REFRESH_TIME` for the refresh token. I add `createAccessToken(username, userId, name, ip)` and `createRefreshToken(username, userId)`. They read the properties and call `JwtUtil` with the same arguments in the same order, so the claims and lifetimes of the issued tokens do not change. The verify call in `tokenRefresh` still needs secret and audience. It reads them from `sysProperties` directly, still after the user lookup, as the existing comment says.

I leave the IP source alone. Login uses `ServletUtils.getClientIP` and refresh uses `getRemoteAddr`. The helpers take the IP as an argument, so each caller passes exactly what it passes today, and the existing comment about the difference stays true.

The functional gap is in `tokenRefresh`. The comment there says it outright: the principal cached under `RedisKey.getLoginUserKey(userId)` is neither read nor renewed. Login stores it for `Constant.REDIS_PRINCIPAL_TIME` minutes. A client that keeps refreshing its tokens therefore still loses the cached principal once that timer ends after the last login, not after the last refresh. The cache lifetime and the token lifetime drift apart.

After a successful verify I call `redisTemplate.expire(RedisKey.getLoginUserKey(userId), Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES)`. `expire` only changes the TTL of a key that exists. If the user has logged out and `logout` has deleted the key, or the key has already lapsed, nothing is written. The principal is not recreated from the user row, because building a `ShiroPrincipal` is the realm's job and this method should not copy it. I use the `userId` decoded from the refresh token for the key. That is the same id `getById` was called with, so it matches the key login wrote. The return value is still `new LoginData(newToken, newRefreshToken)`, without a principal, so the refresh endpoint sees the same response shape.

For example, user 42 logs in and the principal is cached for `REDIS_PRINCIPAL_TIME` minutes. Some minutes later the client refreshes. Today the key keeps counting down from the login and can vanish while the new tokens are valid. With the change, the key's TTL is reset to `REDIS_PRINCIPAL_TIME` minutes at the refresh. If the refresh token fails verification, the method throws "token刷新失败！" before reaching `expire`, so a rejected refresh never extends anything. A missing user still throws "账号不存在，token刷新失败！" first, as now.

Comments have to follow. The file header says each login method calls `subject.login`. That now happens in the shared flow, and the header should also mention that refresh extends the cached principal. The inline comment at the end of `tokenRefresh` is corrected to say the principal is not read or rebuilt, only its lifetime is extended. The per-method comments about message sameness move next to the table entries they describe.

Tests should pin these down for each of the three methods, using a mocked subject that throws each relevant exception: the exact message for unknown, incorrect, disabled, locked and expired, including the CAS double exclamation mark and the username-login "验证码失效！". A non-authentication exception should give the generic message and log once. For refresh, a test should check that a valid refresh resets the TTL of the login-user key, and that a missing key is not created. It should also check that an invalid refresh token leaves the TTL untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles logins, token refresh and verification codes. Each of the three login methods builds a
- * Shiro token and calls subject.login. On success, returnLoginInitParam signs an access token and
- * a refresh token, caches the principal in Redis under the user's key and returns a masked copy.
- * tokenRefresh issues a new pair from a refresh token without a new login. The send methods store
+ * Shiro token and passes it to one shared flow that calls subject.login and turns authentication
+ * failures into the method's own messages. On success, returnLoginInitParam signs an access token
+ * and a refresh token, caches the principal in Redis under the user's key and returns a masked
+ * copy. tokenRefresh issues a new pair from a refresh token without a new login and extends the
+ * lifetime of the cached principal, if one is still there. The send methods store
  * email and image codes in Redis with a timeout, and the check methods compare against them, so a
  * check must come within that time.
  */
@@ -27,6 +29,9 @@
 import cn.belrilia.fwgj.service.sys.IThirdGjUserService;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
@@ -59,6 +65,51 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    private static final String MSG_BAD_CREDENTIALS = "账号或密码错误，请重试！";
+
+    private static final String MSG_DISABLED = "账号被禁用！";
+
+    private static final String MSG_AUTH_FAILED = "认证失败，请尝试重新登录！";
+
+    private static final String MSG_SYSTEM_ERROR = "系统出现点问题，请稍后再试！";
+
+    /**
+     * Failure messages of each login method. Entries are checked in insertion order with
+     * isInstance, so a subclass entry must come before its parent (LockedAccountException, for
+     * example, matches the DisabledAccountException entry). An AuthenticationException that
+     * matches no entry gives MSG_AUTH_FAILED.
+     */
+    private static final Map<Class<? extends AuthenticationException>, String> PASSWORD_LOGIN_FAILURES;
+
+    private static final Map<Class<? extends AuthenticationException>, String> USERNAME_LOGIN_FAILURES;
+
+    private static final Map<Class<? extends AuthenticationException>, String> CAS_LOGIN_FAILURES;
+
+    static {
+        Map<Class<? extends AuthenticationException>, String> password = new LinkedHashMap<>();
+        // An unknown account and a wrong password give the same message, so the response does not
+        // show whether the account exists.
+        password.put(UnknownAccountException.class, MSG_BAD_CREDENTIALS);
+        password.put(IncorrectCredentialsException.class, MSG_BAD_CREDENTIALS);
+        password.put(DisabledAccountException.class, MSG_DISABLED);
+        PASSWORD_LOGIN_FAILURES = Collections.unmodifiableMap(password);
+
+        Map<Class<? extends AuthenticationException>, String> username = new LinkedHashMap<>();
+        username.put(UnknownAccountException.class, "账号不存在！");
+        username.put(DisabledAccountException.class, MSG_DISABLED);
+        // The RegisterToken realm reports an expired code as ExpiredCredentialsException.
+        username.put(ExpiredCredentialsException.class, "验证码失效！");
+        USERNAME_LOGIN_FAILURES = Collections.unmodifiableMap(username);
+
+        Map<Class<? extends AuthenticationException>, String> cas = new LinkedHashMap<>();
+        cas.put(UnknownAccountException.class, MSG_BAD_CREDENTIALS);
+        // The CAS message for a wrong credential keeps its own text, ending in two exclamation
+        // marks, and is deliberately not MSG_BAD_CREDENTIALS.
+        cas.put(IncorrectCredentialsException.class, "账号或密码错误，请重试！！");
+        cas.put(DisabledAccountException.class, MSG_DISABLED);
+        CAS_LOGIN_FAILURES = Collections.unmodifiableMap(cas);
+    }
+
     private final IThirdGjUserService thirdGjUserService;
 
     private final IEmailService emailService;
@@ -79,87 +130,68 @@
      * 账号密码登录
      */
     public LoginData loginByPassword(String username, String password) {
+        // 密码登录
+        PasswordToken token = new PasswordToken(username, password);
+        // The custom authenticator sends the PasswordToken to a realm, and a failure comes back as
+        // a subclass of AuthenticationException.
+        return login(token, PASSWORD_LOGIN_FAILURES, "账号密码登陆异常");
+    }
+
+    /**
+     * 注册后根据username自动登录 并绑定zlbUserId
+     */
+    public LoginData loginByUsername(String username, String zlbUserId) {
+        // 通过用户名登录
+        RegisterToken token = new RegisterToken(username, zlbUserId);
+        return login(token, USERNAME_LOGIN_FAILURES, "注册后根据username自动登录 并绑定 zlbUserId 异常");
+    }
+
+    /**
+     * CAS单点登录
+     */
+    public LoginData loginByCas(CasToken token) {
+        // The caller builds the CAS token, and its realm validates it during login.
+        return login(token, CAS_LOGIN_FAILURES, "cas登陆异常");
+    }
+
+    /**
+     * 登录公共流程
+     * Logs the current subject in with the given token and returns the login data. An
+     * AuthenticationException becomes a ServiceException carrying the message found in
+     * failureMessages; any other exception is logged with errorLog and ends in MSG_SYSTEM_ERROR.
+     */
+    private LoginData login(AuthenticationToken token,
+                            Map<Class<? extends AuthenticationException>, String> failureMessages,
+                            String errorLog) {
         try {
             Subject subject = SecurityUtils.getSubject();
-
-            // 密码登录
-            PasswordToken token = new PasswordToken(username, password);
-            // The custom authenticator sends the PasswordToken to a realm, and a failure comes
-            // back as a subclass of AuthenticationException.
             subject.login(token);
 
             return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal());
-        } catch (UnknownAccountException e) {
-            // An unknown account and a wrong password give the same message, so the response does
-            // not show whether the account exists.
-            throw new ServiceException("账号或密码错误，请重试！");
-        } catch (IncorrectCredentialsException e) {
-            throw new ServiceException("账号或密码错误，请重试！");
-        } catch (DisabledAccountException e) {
-            throw new ServiceException("账号被禁用！");
         } catch (AuthenticationException e) {
-            // The specific subclasses are caught before their parent AuthenticationException, and
-            // Exception is caught last; reordering them would make later catch blocks unreachable.
-            throw new ServiceException("认证失败，请尝试重新登录！");
+            // The ServiceException thrown here leaves the method directly and is not caught by
+            // the Exception block below.
+            throw new ServiceException(resolveFailureMessage(e, failureMessages));
         } catch (Exception e) {
             // Only unexpected exceptions reach this point and fall through to the generic error
-            // below. The ServiceExceptions thrown in the catch blocks above leave the method
-            // directly.
-            log.error("账号密码登陆异常", e);
-        }
-        throw new ServiceException("系统出现点问题，请稍后再试！");
-    }
-
-    /**
-     * 注册后根据username自动登录 并绑定zlbUserId
-     */
-    public LoginData loginByUsername(String username, String zlbUserId) {
-        Subject subject = SecurityUtils.getSubject();
-        // 通过用户名登录
-
-        RegisterToken token = new RegisterToken(username, zlbUserId);
-        try {
-            subject.login(token);
-
-            ShiroPrincipal principal = (ShiroPrincipal) subject.getPrincipal();
-            return returnLoginInitParam(principal);
-        } catch (UnknownAccountException e) {
-            throw new ServiceException("账号不存在！");
-        } catch (DisabledAccountException e) {
-            throw new ServiceException("账号被禁用！");
-        } catch (ExpiredCredentialsException e) {
-            // The RegisterToken realm reports an expired code as ExpiredCredentialsException.
-            throw new ServiceException("验证码失效！");
-        } catch (AuthenticationException e) {
-            throw new ServiceException("认证失败，请尝试重新登录！");
-        } catch (Exception e) {
-            log.error("注册后根据username自动登录 并绑定 zlbUserId 异常", e);
-        }
-        throw new ServiceException("系统出现点问题，请稍后再试！");
-    }
-
-    /**
-     * CAS单点登录
-     */
-    public LoginData loginByCas(CasToken token) {
-        try {
-            Subject subject = SecurityUtils.getSubject();
-            // The caller builds the CAS token, and its realm validates it during login.
-            subject.login(token);
-
-            return returnLoginInitParam((ShiroPrincipal) subject.getPrincipal());
-        } catch (UnknownAccountException e) {
-            throw new ServiceException("账号或密码错误，请重试！");
-        } catch (IncorrectCredentialsException e) {
-            throw new ServiceException("账号或密码错误，请重试！！");
-        } catch (DisabledAccountException e) {
-            throw new ServiceException("账号被禁用！");
-        } catch (AuthenticationException e) {
-            throw new ServiceException("认证失败，请尝试重新登录！");
-        } catch (Exception e) {
-            log.error("cas登陆异常", e);
-        }
-        throw new ServiceException("系统出现点问题，请稍后再试！");
+            // below.
+            log.error(errorLog, e);
+        }
+        throw new ServiceException(MSG_SYSTEM_ERROR);
+    }
+
+    /**
+     * Returns the message of the first entry whose class the exception is an instance of, or
+     * MSG_AUTH_FAILED when no entry matches.
+     */
+    private static String resolveFailureMessage(AuthenticationException e,
+                                                Map<Class<? extends AuthenticationException>, String> failureMessages) {
+        for (Map.Entry<Class<? extends AuthenticationException>, String> entry : failureMessages.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return MSG_AUTH_FAILED;
     }
 
     /**
@@ -172,14 +204,10 @@
         // The IP is taken from the current request, so this needs a bound servlet request, and it
         // is written into the access token.
         String ip = ServletUtils.getClientIP(ServletUtils.getRequest());
-        String secret = sysProperties.getLogin().getSecret();
-        String audience = sysProperties.getLogin().getAudience();
         // 生成token
-        String token = JwtUtil.createToken(username, userId, name,
-                ip, secret, audience, Constant.TOKEN_EXPIRE_TIME);
+        String token = createAccessToken(username, userId, name, ip);
         // refreshToken
-        String refreshToken = JwtUtil.createToken(username, userId,
-                secret, audience, Constant.TOKEN_REFRESH_TIME);
+        String refreshToken = createRefreshToken(username, userId);
 
         // 登录成功
         // 缓存权限信息到redis 并设置有效期
@@ -218,24 +246,46 @@
         }
 
         // refreshToken 正确性验证
+        // The signature, audience and expiry are checked only here, after the user lookup.
+        if (!JwtUtil.verify(refreshToken, sysProperties.getLogin().getSecret(),
+                sysProperties.getLogin().getAudience())) {
+            throw new ServiceException("token刷新失败！");
+        }
+
+        // 生成的新的 accessToken
+        String newToken = createAccessToken(user.getUsername(), user.getId(), user.getFullname(), ip);
+
+        // 生成新的 refreshToken
+        String newRefreshToken = createRefreshToken(user.getUsername(), user.getId());
+
+        // 延长redis中登录用户缓存的有效期
+        // expire only changes the TTL of an existing key: after logout or once the principal has
+        // lapsed nothing is written, and the new tokens are still returned.
+        redisTemplate.expire(RedisKey.getLoginUserKey(userId), Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES);
+
+        // Only the two tokens are returned; the principal cached in Redis is not read or rebuilt
+        // here, only its lifetime is extended.
+        return new LoginData(newToken, newRefreshToken);
+    }
+
+    /**
+     * 生成accessToken，有效期为 Constant.TOKEN_EXPIRE_TIME，并写入请求的ip
+     */
+    private String createAccessToken(String username, Long userId, String name, String ip) {
         String secret = sysProperties.getLogin().getSecret();
         String audience = sysProperties.getLogin().getAudience();
-        // The signature, audience and expiry are checked only here, after the user lookup.
-        if (!JwtUtil.verify(refreshToken, secret, audience)) {
-            throw new ServiceException("token刷新失败！");
-        }
-
-        // 生成的新的 accessToken
-        String newToken = JwtUtil.createToken(user.getUsername(), user.getId(), user.getFullname(), ip,
-                secret, audience, Constant.TOKEN_EXPIRE_TIME);
-
-        // 生成新的 refreshToken
-        String newRefreshToken = JwtUtil.createToken(user.getUsername(), user.getId(),
+        return JwtUtil.createToken(username, userId, name,
+                ip, secret, audience, Constant.TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * 生成refreshToken，有效期为 Constant.TOKEN_REFRESH_TIME
+     */
+    private String createRefreshToken(String username, Long userId) {
+        String secret = sysProperties.getLogin().getSecret();
+        String audience = sysProperties.getLogin().getAudience();
+        return JwtUtil.createToken(username, userId,
                 secret, audience, Constant.TOKEN_REFRESH_TIME);
-
-        // Only the two tokens are returned; the principal cached in Redis is neither read nor
-        // renewed here.
-        return new LoginData(newToken, newRefreshToken);
     }
 
     /**
